The note namer always spells the first note with a sharp, so every black-key root drags the rest of the spelling toward sharps and double sharps. A major triad on note 63 comes out as D#, Fx, A# where a reader expects E♭, G, B♭. The flat name table in the class is never used. Callers should be able to ask for a flat-based root, or let the namer pick whichever spelling needs fewer accidentals. The existing calls must keep producing exactly the sharp-based names they produce today.

The spelling routine has a fixed idea of the root. It names the first note from a local sharp table, so class 1 is "C#" and class 3 is "D#". It then searches scaleSteps for the largest natural step that does not exceed the root's pitch class. That step becomes diatonicRoot, and its remainder and quotient by twelve become rootStep and rootOctave. Every later note is counted in letter degrees from that natural letter, and the difference in semitones becomes the accidental. Because the search always looks at or below the root, a black-key root always gets the letter beneath it, and the root itself is always a sharp.

This is musically coherent but often awkward. With notes 63, 67 and 70 the sharp path gives D# for the root. For 67 the interval is 4, semitoneSteps[4] is 2 degrees, and the degree index of D is 1. That lands on step 5, F. The accidental is 5 times 12 plus 5 minus 67, which is −2, so the name is "Fx". For 70 the interval is 7, giving 4 degrees and step 9, A, with accidental −1, so "A#". The result is D#, Fx, A#: four semitones of accidentals for a chord most people read as E♭ major. The class already holds flatNames, and nothing reads it, so the flat side was clearly meant to exist.

What I want is a choice of how the root is spelled. The choice has three values: sharp-based, flat-based, and whichever of the two needs fewer accidentals. Users have to refer to these choices by name, so a small public enum nested in the class is the clearest way to express them: RootSpelling with SHARP, FLAT and SIMPLEST. A boolean would cover sharp versus flat but not the automatic choice. The automatic choice is probably the one an exercise generator wants most.

Everything downstream of diatonicRoot already works for any natural letter, so the change belongs at the point where the root letter is picked. For a flat root the natural letter is the one at or above the pitch class, not at or below. The search for it is simple: walk scaleSteps from the bottom while the step is below rootClass. The highest step is 11 and rootClass is at most 11, so the walk always stops inside the array and needs no upper guard. I set diatonicRoot the same way the sharp path does, step minus rootClass plus root. For root 61 that gives 62, rootStep 2 and rootOctave 5. The root's own name then comes from flatNames at the same index the sharp table uses, so class 1 becomes "D♭".

I considered rewriting the sharp search into the same short form. I decided against it. The existing loop, with its special case for the last step, already yields the right values, and leaving it intact keeps the default path byte-for-byte the same in behaviour. It moves into the else branch of the new choice with its comments kept, because they stay accurate for that branch.

The descending branch needs nothing new. It finds degree from rootStep, walks down with wrap-around into offset, and computes the accidental from rootOctave minus offset. Those inputs are exactly what the flat path now sets up. Take root 61 spelled flat and note 58. The distance 3 maps to 2 degrees. Starting from degree 1, the walk wraps once to degree 6, which is step 11, B. The accidental is 4 times 12 plus 11 minus 58, which is 1, so "B♭". Under the sharp spelling the same note comes out as "A#", as it does today.

The ascending branch is the same story. The comment there gives root 61 and note 65 as an example producing E#. That stays true for the sharp root, and I extend it with the flat case, where the natural letter is D and the same note is plain F. The computation itself is untouched. For the E♭ triad the flat path starts from diatonicRoot 64, rootStep 4, degree 2. For 67, 2 degrees land on step 7, G, with accidental 0. For 70, 4 degrees land on step 11, B, with accidental 1. The result is E♭, G, B♭.

For the automatic choice, the public spell overload spells the notes both ways and keeps the set with fewer accidentals. I count from the finished names rather than threading counts out of spellNotes, since the names are what the reader sees. Every character after the letter is one accidental mark. "♭" is a single char, so "♭♭" counts as two, and "x" stands for two semitones, so it counts as two as well. The E♭ example scores 1, 0 and 1 for a total of 2, against 1, 2 and 1 for a total of 4 on the sharp side, so SIMPLEST returns the flat names. When the counts are equal the sharp spelling wins, because that is what the class has always produced and nothing should change where neither side is better.

For white-key roots both spellings coincide. Both name tables agree on the naturals, and both searches land on the root's own class. FLAT and SIMPLEST therefore give the same names as today for those roots, which a test should state explicitly.

Compatibility matters because ExerciseGenerator calls nameNotes with just the array. That one-argument form now delegates with SHARP. The one-argument spell passes false to spellNotes. Both therefore produce exactly what they produce now, including the same failure on an empty array, since notes[0] is still read unconditionally on every path. The two-argument spell takes the enum first, because the int varargs must stay last. A null choice simply falls through the equality checks to the sharp result. I am not adding a separate guard for that.

The behaviour of accidentals larger than two semitones does not change. A difference of three still collapses into "♭♭" or "x", as before. The flat option makes such cases rarer, not more common, and fixing that labelling is a separate matter. Negative note numbers also stay as they are, with the same remainder arithmetic on both paths.

The class header comment currently says the first note gets its sharp-based name and that other notes are counted from the root's natural letter. I reword it to cover the flat and automatic choices and to say which natural letter each spelling counts from. I also give the new overloads short Javadoc saying that SHARP matches the old form, and explaining how SIMPLEST counts and breaks ties.

Tests should pin several cases. First, 63, 67, 70 gives D#, Fx, A# with no argument and with SHARP, E♭, G, B♭ with FLAT, and the flat set with SIMPLEST. Second, 61 and 58 gives "D♭", "B♭" under FLAT and "C#", "A#" under SHARP. Third, a white-key root such as 60 with 64 and 67 gives C, E, G under all three choices. Finally, a case where both spellings carry the same number of accidentals should confirm that SIMPLEST keeps the sharp result.

@@ -1,7 +1,9 @@
 /*
- * Spells note numbers relative to the first note. The first note gets its sharp-based name, and
- * each other note gets the letter that many scale degrees above or below the root's natural
- * letter, plus sharps, flats or x for the remaining semitone difference.
+ * Spells note numbers relative to the first note. The first note gets its sharp-based name by
+ * default, or its flat-based name when flats are asked for, and each other note gets the letter
+ * that many scale degrees above or below the root's natural letter (the natural at or below a
+ * sharp root, at or above a flat one), plus sharps, flats or x for the remaining semitone
+ * difference. A third choice spells both ways and keeps the one with fewer accidentals.
  */
 package ru.minonix.pearlib.view.notes;
 
@@ -17,10 +19,30 @@
 			"F", "G♭", "G", "A♭", "A", "B♭", "B" };
 
 	/**
+	 * How the first note is spelled when it falls on a black key.
+	 */
+	public enum RootSpelling {
+		/** Sharp-based root name, such as C#. */
+		SHARP,
+		/** Flat-based root name, such as D♭. */
+		FLAT,
+		/** Whichever of the two needs fewer accidentals in total; sharps win a tie. */
+		SIMPLEST
+	}
+
+	/**
 	 * Writes the spelled names back in input order and needs at least one note, since the first is
 	 * read unconditionally.
 	 */
 	public static void nameNotes(NoteSelection[] notes) {
+		nameNotes(notes, RootSpelling.SHARP);
+	}
+
+	/**
+	 * Same as {@link #nameNotes(NoteSelection[])}, but spells the first note as asked; SHARP gives
+	 * the same names as the one-argument form.
+	 */
+	public static void nameNotes(NoteSelection[] notes, RootSpelling spelling) {
 
 		int[] order = new int[notes.length];
 		int e = 0;
@@ -28,7 +50,7 @@
 			order[e++] = note.getNote();
 		}
 
-		String[] names = spell(order);
+		String[] names = spell(spelling, order);
 
 		int i = 0;
 		for (NoteSelection note : notes) {
@@ -37,36 +59,75 @@
 	}
 
 	public static String[] spell(int... notes) {
-		return spellNotes(notes);
-	}
-
-	private static String[] spellNotes(int... notes) {
+		return spellNotes(false, notes);
+	}
+
+	/**
+	 * Spells the notes with the first note named as asked. SIMPLEST spells them both ways and keeps
+	 * the result with fewer accidentals, counting x and ♭♭ as two each; a tie keeps the sharp
+	 * spelling.
+	 */
+	public static String[] spell(RootSpelling spelling, int... notes) {
+		if (spelling == RootSpelling.FLAT) {
+			return spellNotes(true, notes);
+		}
+		String[] sharp = spellNotes(false, notes);
+		if (spelling != RootSpelling.SIMPLEST) {
+			return sharp;
+		}
+		String[] flat = spellNotes(true, notes);
+		return accidentalCount(flat) < accidentalCount(sharp) ? flat : sharp;
+	}
+
+	private static int accidentalCount(String[] names) {
+		int count = 0;
+		for (String name : names) {
+			for (int c = 1; c < name.length(); c++) {
+				char mark = name.charAt(c);
+				count += mark == 'x' ? 2 : 1;
+			}
+		}
+		return count;
+	}
+
+	private static String[] spellNotes(boolean flatRoot, int... notes) {
 		String[] names = new String[notes.length];
 		final String[] typicalNames = new String[] { "C", "C#", "D", "D#",
 				"E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
-		names[0] = typicalNames[(notes[0] % 12)];
+		names[0] = flatRoot ? flatNames[(notes[0] % 12)]
+				: typicalNames[(notes[0] % 12)];
 		int root = notes[0];
 		int rootClass = root % 12;
 
-		// find the natural note at or below the root
-		int last = scaleSteps.length - 1;
 		int diatonicRoot;
 		int k = 0;
-		// Finds the largest natural step not above the root's pitch class: for example, root 61
-		// (class 1) gives diatonicRoot 60, rootStep 0 and rootOctave 5.
-		while (true) {
-			if (k >= last) {
-				diatonicRoot = scaleSteps[last] - rootClass + root;
-				break;
-			}
-			int step = scaleSteps[k];
-			int next = scaleSteps[k + 1];
-			if (rootClass >= step && rootClass < next) {
-				diatonicRoot = step - rootClass + root;
-				break;
-			}
-			k++;
+		if (flatRoot) {
+			// find the natural note at or above the root: for example, root 61 (class 1) gives
+			// diatonicRoot 62, rootStep 2 and rootOctave 5. B is the highest step, so the search
+			// always stops inside the scale.
+			while (scaleSteps[k] < rootClass) {
+				k++;
+			}
+			diatonicRoot = scaleSteps[k] - rootClass + root;
+		} else {
+			// find the natural note at or below the root
+			int last = scaleSteps.length - 1;
+			// Finds the largest natural step not above the root's pitch class: for example, root
+			// 61 (class 1) gives diatonicRoot 60, rootStep 0 and rootOctave 5.
+			while (true) {
+				if (k >= last) {
+					diatonicRoot = scaleSteps[last] - rootClass + root;
+					break;
+				}
+				int step = scaleSteps[k];
+				int next = scaleSteps[k + 1];
+				if (rootClass >= step && rootClass < next) {
+					diatonicRoot = step - rootClass + root;
+					break;
+				}
+				k++;
+			}
 		}
 
 		int rootStep = diatonicRoot % 12;
@@ -117,7 +178,8 @@
 				// accidental is the natural's number minus the actual note: positive adds flats,
 				// negative adds sharps, and a difference of two or more gives ♭♭ or x. Example:
 				// root 61 and note 65 span 2 degrees to natural 64, so accidental is −1 and the
-				// name is E#.
+				// name is E#. With a flat root the natural letter is D, the same 2 degrees reach
+				// natural 65, and the name is F.
 				int accidental = ((degree + degrees) / scaleSteps.length + rootOctave)
 						* 12 + step - (interval + notes[0]);
 				name = letterNames[step];
